When someone presses next on the additional info step with a required document question unanswered, the only response is a changed background on the affected row. If that row is outside the visible part of the form, the button seems to do nothing, and nothing says which answer is missing. After a failed press, please tell the user in one short message which documents still need an answer, and bring the first of those rows into view. Rows that are hidden must not be mentioned. The existing row highlighting, the checks themselves and a successful submission should stay as they are.

Pressing next saves the selections and then runs validateAdditionalInfo. That method looks at the stored codes, and for each required one that reads "NULL" it puts background_round_failure on the row and sets a local boolean to false. The click handler only acts when the result is true and an activity is attached. When the check fails, the case simply ends. So the coloured background is the whole of the feedback, and it helps only if the row happens to be on screen.

The cause is that the check knows exactly which answers are missing but reduces that to one boolean before it returns. The handler can tell that something is wrong, but not what. I want the check to remember the failing rows together with a readable name for each, so the handler can say something useful. A LinkedHashMap from row to document name fits: its insertion order gives both the first row to reveal and a stable order for the message.

The other obvious choice is to show the message from inside validateAdditionalInfo. I prefer not to, because the method is public and returns a plain answer; any other caller would suddenly get a toast and a scroll along with it. Keeping the message in the branch of the click handler where the check fails means the method still marks rows and returns the same boolean. The map has to be cleared at the start of each check, otherwise a row that fails once would still be named after it is answered. With that in place the separate boolean is redundant, since an empty map means exactly that every check passes.

Take a listing where the khata container is hidden, the stored sale deed and property tax codes are "NULL", the occupation code is "NO" and the completion code is "YES". Under the present lines the sale deed and property tax rows get the failure background, the result is false, and the handler does nothing more. With the new lines the same two rows get the same background and the result is still false, but the first of them is asked to come into view and the user reads "Please select: Sale deed, Property tax". If both of those codes are "YES" instead, the map stays empty, the result is true, and the handler goes on to set skipNextPage and submit as it does now.

Hidden rows need no extra handling. The khata and completion checks already sit behind a visibility test on their containers, and I record a row only at the point where it is marked as failing. A khata or completion code of "NULL" behind a hidden container is therefore neither marked nor named. The khata check also keeps its tolerance for an absent code.

To bring the row into view I use requestRectangleOnScreen with the row's own bounds, which asks whatever scrolling parent exists to reveal that area. I don't need to know the id of a scroll container, and if the row is already visible the request should have no effect. The layout probably scrolls, but that still has to be checked on a small screen, as does whether the order of the checks matches the order of the rows from top to bottom.

The toast needs a context, so the new method returns early when getContext gives null; the rows are still marked in that case. The handler's condition splits in two: a failed check leads to the message, and a passed check still requires an activity before anything is submitted. I join the names with TextUtils.join rather than String.join, because the latter needs a newer Android API level than the app may support. The pager adapter creates this fragment through its empty constructor, and a field initialised in place leaves that call untouched.

A test should pin down the two-document example with its exact text, a single missing answer with no trailing comma, and a second press after one answer is given, which must name only what remains. It should also confirm that hidden khata and completion rows never appear in the message, and that a complete form shows no message and submits once.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +102,12 @@
     private Spinner cleaningSpinner;
     private View paintingRow;
     private View cleaningRow;
+
+    /**
+     * Rows that failed the last validateAdditionalInfo call, mapped to the document name shown to
+     * the user, in the order they were checked.
+     */
+    private final Map<View, String> unansweredRows = new LinkedHashMap<>();
 
     // True while a plain "Yes" entry has been inserted at the top of the khata adapter
     private boolean yesInserted = false;
@@ -718,9 +727,11 @@
                 if (AppUtilities2.showNoInternetIfOffline()) return;
                 hideKeyboard(v);
                 saveAdditionalInfo();
-                // The host must be NBPostPropertyDetailActivity; its skipNextPage flag is set
-                // before the request starts.
-                if (validateAdditionalInfo() && getActivity() != null) {
+                if (!validateAdditionalInfo()) {
+                    showUnansweredRows();
+                } else if (getActivity() != null) {
+                    // The host must be NBPostPropertyDetailActivity; its skipNextPage flag is set
+                    // before the request starts.
                     ((NBPostPropertyDetailActivity) getActivity()).skipNextPage = true;
                     submitAdditionalInfo();
                 }
@@ -815,26 +826,24 @@
     /**
      * Checks the codes saveAdditionalInfo stored, not the spinners, and marks each "NULL" row with
      * the failure background; all rows are checked so every missing answer is shown at once. Keys
-     * other than khata are read without a null check, so they must have been stored.
+     * other than khata are read without a null check, so they must have been stored. The failing
+     * rows are left in unansweredRows.
      */
     public boolean validateAdditionalInfo() {
-        boolean valid = true;
+        unansweredRows.clear();
         // A hidden khata row is skipped, since saving stored "NULL" there on purpose.
         if (khataContainer.getVisibility() == View.VISIBLE) {
             if (AppController.getInstance().postPropertyParams.get("aea__KHATA_CERTIFICATE") != null && AppController.getInstance()
                     .postPropertyParams.get("aea__KHATA_CERTIFICATE").equalsIgnoreCase("NULL")) {
-                khataRow.setBackgroundResource(R.drawable.background_round_failure);
-                valid = false;
+                markUnanswered(khataRow, "Khata certificate");
             }
         }
 
         if (AppController.getInstance().postPropertyParams.get("aea__SALE_DEED").equalsIgnoreCase("NULL")) {
-            saleDeedRow.setBackgroundResource(R.drawable.background_round_failure);
-            valid = false;
+            markUnanswered(saleDeedRow, "Sale deed");
         }
         if (AppController.getInstance().postPropertyParams.get("aea__OCCUPATION_CERTIFICATE").equalsIgnoreCase("NULL")) {
-            occupationRow.setBackgroundResource(R.drawable.background_round_failure);
-            valid = false;
+            markUnanswered(occupationRow, "Occupation certificate");
         }
 
 
@@ -842,14 +851,29 @@
         // stored as "NULL" and is not checked.
         if (completionContainer.getVisibility() == View.VISIBLE && AppController.getInstance().postPropertyParams.get
                 ("aea__COMPLETION_CERTIFICATE").equalsIgnoreCase("NULL")) {
-            completionRow.setBackgroundResource(R.drawable.background_round_failure);
-            valid = false;
+            markUnanswered(completionRow, "Completion certificate");
         }
 
         if (AppController.getInstance().postPropertyParams.get("aea__PROPERTY_TAX").equalsIgnoreCase("NULL")) {
-            propertyTaxRow.setBackgroundResource(R.drawable.background_round_failure);
-            valid = false;
-        }
-        return valid;
+            markUnanswered(propertyTaxRow, "Property tax");
+        }
+        return unansweredRows.isEmpty();
+    }
+
+    private void markUnanswered(View row, String documentName) {
+        row.setBackgroundResource(R.drawable.background_round_failure);
+        unansweredRows.put(row, documentName);
+    }
+
+    /**
+     * Brings the first unanswered row into view and names every unanswered document in one toast,
+     * for example "Please select: Sale deed, Property tax".
+     */
+    private void showUnansweredRows() {
+        if (unansweredRows.isEmpty() || getContext() == null) return;
+        View firstRow = unansweredRows.keySet().iterator().next();
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        AppUtilities2.getInstance().showToast("Please select: " + TextUtils.join(", ", unansweredRows.values()),
+                getContext());
     }
 }
